When a screen with several switch rows is recreated, for example after a rotation, the rows do not keep their own checked states. Each row inflates children with the same ids, so the saved switch states overwrite each other and every row comes back with the value of the last one. A network settings screen with two rows can therefore show a setting as off while it is on.

Each row that has an id should get back its own checked state. Rows without an id should behave as today, and the busy flag should still not be saved.

Each row inflates `R.layout.switch_with_busy_item_cell_view` into itself and then looks up its children by fixed ids, among them `R.id.switchItemCell` for the switch. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. `SwitchCompat` inherits state saving from `CompoundButton`, which stores whether it is checked. With two rows on a screen, both switches write to the key `R.id.switchItemCell`, and the second write replaces the first. On restore, both switches read that same entry.

This is not a theoretical layout. `AttoNetworkSettingFragment` works with both `stableConnectionSwitchItem` and `apModeSwitchItem`, so two rows do share one hierarchy. Suppose the stable connection row is checked, the AP mode row is not, and the AP mode row comes later in the layout. Today the container ends up with a single entry for `switchItemCell` holding false, and after recreation both switches are off. If the two values are swapped, both come back on. Any checked-change listener attached by then is also called for the row that flipped, which probably matters on a screen that sends settings to a device.

The ids are only unique within a row, so the row has to own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer take part, and one state is stored under the row's own id. `onSaveInstanceState` wraps the base state together with `switchButton.isChecked`, and `onRestoreInstanceState` unpacks both. In the example, the container now holds true under the first row's id and false under the second row's id, and each switch gets its own value back.

One alternative is to give the children generated ids after inflation. Those ids would have to be identical after recreation, which `View.generateViewId()` does not promise, and any lookup by `R.id.switchItemCell` would stop working. Another is to turn off state saving on the switch and leave restoring to each fragment. That removes the mix-up, but it also loses the value in a screen with a single row, where restoring works today. Keeping the state in the row needs nothing from the callers.

A row without an id needs care. `View` skips saving its own state when the id is `View.NO_ID`, so freezing only the row would store nothing, and a lone row without an id would lose a value it keeps now. For that case I call the superclass methods, which leaves the present behaviour, including the collision if several such rows share a screen. Rows that fragments hold as fields probably have ids, but I would rather not make that a silent requirement.

I deliberately leave `busy` out of the saved state. It describes work in progress, and that work may finish while the screen is being recreated. Fragment view state is also restored after `onViewCreated`, so a saved true could override a false that the fragment has just set and leave the row showing its label. The checked value carries the same ordering, but the switch already restores itself at that point, so callers see no new timing. Setting `isChecked` on restore also notifies a listener only when the value changes, just as `CompoundButton` does in its own restore.

The state class extends `View.BaseSavedState` and needs a `CREATOR`, because the state is written to a parcel when the process is killed. It stores the flag as an int, 1 for checked and 0 for unchecked, after the base state, and reads it back in the same order. If the restored object is of another type, it goes straight to the superclass and the switch keeps the value it has.

A test should put two rows with different ids and opposite checked values into one parent, save the hierarchy, restore it into a fresh one and expect both values to survive. It should run the same case through a parcel, and also cover a single row without an id. It is still worth checking that the layout does not rely on `freezesText` for the title or the busy label, since the children of a row with an id no longer save anything.

@@ -1,13 +1,17 @@
 /*
  * A row with a title, a switch and a busy label, where the busy flag swaps the switch for the
  * label. Construction reads the title, busy text, checked state and busy flag from the styled
- * attributes. setTitleIcon adds a trailing drawable and a click handler to the title.
+ * attributes. setTitleIcon adds a trailing drawable and a click handler to the title. A row with
+ * an id saves and restores its own checked state; the busy flag is not saved.
  */
 package io.mirilin.dalretia.ui.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +44,7 @@
         // Fills its parent in both width and height.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         LayoutInflater.from(context).inflate(R.layout.switch_with_busy_item_cell_view, this, true)
+        // These child ids repeat in every row, so the checked state is saved under the row's own id.
         title = findViewById(R.id.switchBusyItemCellTitle)
         busyText = findViewById(R.id.switchBusyItemCellBusy)
         switchButton = findViewById(R.id.switchItemCell)
@@ -66,4 +71,52 @@
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         title.setOnClickListener(listener)
     }
+
+    // Without an id the row cannot store a state of its own, so its children save theirs.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), switchButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchButton.isChecked = state.checked
+    }
+
+    /**
+     * Checked state of one row, stored after the state of the base class
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
